The test that closes the server in the middle of a QQ sign-in waits for the answer to request 1113 by sleeping in fixed 10 ms steps. The local server usually answers in well under a millisecond, so the first sleep nearly always costs far more than the answer itself, on every run. Both waits also have no end: if the sign-in never starts or no answer ever comes, the test hangs instead of failing. The waits should react as soon as the answer is there and give up with a clear failure after a reasonable limit.

In qqKnownUserWhoseProfileFetchFailsIsNotLeftWaiting, the app has to receive the answer to 1113 before the test closes the server. The main looper must not yet have handled that answer when the server closes. The test gets there with two loops. The first runs main-looper tasks one at a time through shadowOf(Looper.getMainLooper()).runOneTask() until NetworkingPop.tools.userThirdRegister is no longer the object saved in before. The second loop checks resUserId and calls Thread.sleep(10) for as long as it is still zero.

The second loop is the slow part of every run of this test. The answer comes from a server in the same process over a local connection, so it is probably ready within a fraction of a millisecond after the request goes out. The loop does not look again until a full 10 ms sleep has passed, so nearly the whole wait is spent asleep after the answer has already arrived. Say the answer lands 0.3 ms after the new UserThirdRegister is set. The present loop sees resUserId == 0 on its first check, sleeps 10 ms, checks again and leaves, about 10 ms after the first check. The delay never depends on how fast the server is. It is always at least one full sleep.

The other weakness is that neither loop has an end. If the click starts no sign-in, the first loop keeps calling runOneTask forever. If the server never answers, the second loop keeps sleeping forever. In both cases the test hangs where it should fail, and the runner only reports a timeout from outside, if it has one at all. This matters here because the test deliberately works close to the server's shutdown, so a small change in the sign-in flow could leave it stuck.

I want the second wait to look often while the answer is probably about to arrive, and less often the longer it stays away. A pause that starts at 20 µs and doubles after each look, capped at the 10 ms the old loop always used, does this. With the 0.3 ms example, the looks come after 20, 40, 80 and 160 µs, so the answer is seen about 300 µs after the first look instead of 10 ms. If the server is really slow, the pauses quickly reach 10 ms, and the loop then costs no more CPU than the old one.

For the pause I use LockSupport.parkNanos rather than Thread.sleep, because parkNanos takes nanoseconds and does not round to milliseconds. Pure busy spinning without pauses is the other option the first loop suggests. I reject it for this wait: the answer arrives on another thread, and a core spinning at full speed would only slow the server thread down on a loaded machine. parkNanos can return early, but the loop checks the condition again after each pause anyway, so an early return only means an extra check.

There is one behavioural difference between parkNanos and Thread.sleep to keep in mind. Thread.sleep throws InterruptedException when the thread is interrupted. parkNanos returns at once and keeps the flag set, so the loop would spin at full speed until the time limit ran out. The new wait therefore checks Thread.interrupted() after each pause and throws InterruptedException itself, as the old sleep did. The test method already declares throws Exception, so nothing else has to change.

Both loops get one shared deadline, taken from System.nanoTime() right after performClick, ten seconds later. Ten seconds is far beyond any plausible delay of a local server, and short enough that a hung run fails quickly and under the test's own name. I compare by subtraction, deadline - System.nanoTime() <= 0, because that is the comparison that stays correct when nanoTime values wrap. The last pause is also cut to the time left, so the wait does not overshoot the deadline by up to 10 ms. When the time runs out, the wait calls fail with a message naming 1113 and the step that went wrong, so a failure shows whether the sign-in never started or the answer never arrived.

In the first loop, runOneTask stays, because the comment explains why the main looper has to be driven one task at a time: the test must stop before the task that handles the answer runs. What changes is that the loop fetches the ShadowLooper once instead of calling shadowOf on every pass, and checks the deadline before each task. That needs an import of org.robolectric.shadows.ShadowLooper, the type shadowOf(Looper) returns. The order of the tasks it runs and the condition it stops on stay as they are.

I put the two waits into two small private static methods next to signIn, so the test body reads as the sequence it describes: click, run the main looper until the new register is there, wait for its answer, close the server. Their names describe what they wait for. Nothing outside this class calls them, and no existing name changes. The limits go into three named constants at the top of the class, each with a comment, so the 10 ms cap can be seen as the step of the old loop.

The comment in the test describes the two loops and says the second one sleeps until resUserId is non-zero. After the change that is no longer quite right, so I rewrite it: the first wait runs main-looper tasks until a new register is set, and the second looks at resUserId with growing pauses. Both give up at the shared deadline. The rest of the comment, that the server is closed only once the answer has arrived, stays true.

None of the assertions move or become weaker. After waitForIdle the test still expects LoginActivity, still closes the leftover dialog with phone.button(0), and still checks that nothing with "请求中" is on screen. Closing the server earlier after the answer changes nothing in the app's view: the main looper does not run while the test waits, so the app still handles the answer only after server.close(), as before. The new failures come on top of the old checks. A run that hung before now ends with a named failure.

A test for the waits themselves would have to pin down two things: the wait returns on the first look after resUserId becomes non-zero, not a fixed step later, and it fails with its message after the deadline instead of blocking. In this class, the test that uses them is their check. The usual case is shown by the faster run, and the fail calls keep a missing answer from hanging the suite.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import com.rq.android.database.SharedDateBase;
 import com.rq.android.tool.NetworkingPop;
@@ -23,16 +27,59 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Job 4: QQ and Sina Weibo sign-in; a new account completes its profile in RegisAgin. */
 @RunWith(WeddingRunner.class)
 public class ThirdPartyLoginTest {
+
+	/** How long a sign-in may take to set a new UserThirdRegister and receive its answer. */
+	private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The first pause between two looks at the answer; each later pause is twice as long. */
+	private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(20);
+	/** The longest pause between two looks, the step the answer was once always waited for. */
+	private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
 	/** The lobby's left button to LoginActivity, then one of its sign-in buttons. */
 	private static void signIn(Phone phone, String button) {
 		phone.click("title_leftImg");
 		phone.click(button);
 		phone.waitForIdle();
+	}
+
+	/**
+	 * Runs main-looper tasks one at a time until the app holds a UserThirdRegister other than
+	 * before. Fails instead of running on when none is set by the deadline.
+	 */
+	private static void runMainTasksUntilNewThirdRegister(UserThirdRegister before, long deadline) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		while (NetworkingPop.tools.userThirdRegister == before) {
+			if (deadline - System.nanoTime() <= 0) {
+				fail("the sign-in set no new UserThirdRegister for 1113");
+			}
+			main.runOneTask();
+		}
+	}
+
+	/**
+	 * Waits until the app's UserThirdRegister holds the server's answer, that is until its
+	 * resUserId is non-zero. The local server usually answers well within a millisecond, so the
+	 * first looks come quickly and the pauses only grow towards 10 ms while the answer is missing.
+	 * Fails instead of hanging when no answer has come by the deadline.
+	 */
+	private static void awaitThirdRegisterAnswer(long deadline) throws InterruptedException {
+		long pause = FIRST_PAUSE_NANOS;
+		while (NetworkingPop.tools.userThirdRegister.resUserId == 0) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				fail("no answer to 1113 arrived");
+			}
+			LockSupport.parkNanos(Math.min(pause, left));
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+		}
 	}
 
 	@Test
@@ -104,20 +151,17 @@
 		WeddingServer server = Phone.server();
 		try {
 			phone.click("title_leftImg");
-			// Keeps the UserThirdRegister from before the click. The first loop runs main-looper
-			// tasks one at a time until a new one is set. The second loop sleeps until its
-			// resUserId is non-zero, meaning the answer has arrived, and only then is the server
-			// closed.
+			// Keeps the UserThirdRegister from before the click. The first wait runs main-looper
+			// tasks one at a time until a new one is set. The second looks at its resUserId with
+			// growing pauses until it is non-zero, meaning the answer has arrived, and only then
+			// is the server closed. Both give up at one shared deadline.
 			UserThirdRegister before = NetworkingPop.tools.userThirdRegister;
 			phone.view("loginmain_tencent").performClick();
+			long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
 			// the sign-in runs up to sending 1113; its answer comes, and the server is gone
 			// before the app handles it and asks 1104
-			while (NetworkingPop.tools.userThirdRegister == before) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-			while (NetworkingPop.tools.userThirdRegister.resUserId == 0) {
-				Thread.sleep(10);
-			}
+			runMainTasksUntilNewThirdRegister(before, deadline);
+			awaitThirdRegisterAnswer(deadline);
 			server.close();
 			phone.waitForIdle();
 			assertEquals("LoginActivity", phone.path());
